The reservation result screen always puts the nearby-car list on screen, even when the reservation comes back with no nearby cars. The user then sees an empty scrolling area under the confirmation. The presenter's callback for a successful reservation submission also does nothing, so a newer reservation delivered while the screen is open never reaches it. The screen should hide the nearby-car section when there is nothing to show. It should also take up a reservation the presenter reports, updating the list and its visibility the same way as on first display.

Today `initUI` reads `reservationSubmit` from the "carInfoBundle" extra and sets up the `PullToRefreshRecyclerView` with a vertical layout manager. Its last step is `adapter.setDataList(reservationSubmit.getNear_car_list())`. That call runs whatever the list holds. Nothing looks at whether there are any nearby cars. The list view keeps the space the layout gives it. It also stays a pull-to-refresh view, so it can be dragged even though nothing refreshes it.

The second gap is at the bottom of the class. `requestCarReservationSubmitSuccess(ReservationSubmit)` is part of the view contract the presenter talks to, and its body is empty. If the presenter ever reports a submitted reservation, the screen drops it. The displayed nearby cars stay whatever came in through the intent. The file header states this openly: it says the public status callbacks have empty bodies.

Both problems come down to one thing. Turning a reservation into the visible nearby-car section lives inline in `initUI` and cannot be reused. I want that step in one private method, `showNearCars`. It takes a reservation, decides whether there is anything to show, and sets the list's visibility to match. `initUI` calls it with the reservation from the intent. The submit-success callback stores the new reservation in the field and calls the same method. A car list cannot then look different depending on which path delivered it.

I could have kept the visibility check inline in `initUI` and copied it into the callback. That leaves two copies of the same condition, which will drift apart. Another option is an empty-state message in place of hiding the list. This layout has no view for such a message as far as the ids bound in `initViews` show, so hiding the list is the change that fits what exists. Disabling the pull gesture would only paper over the empty area. Hiding also removes the draggable empty region.

Inside `showNearCars` the rule is this. If `getNear_car_list()` is null, the list becomes `View.GONE` and the adapter is left alone. I do not know how `OrderSeeCarResultAdapter.setDataList` treats null, and it is safer not to feed it one. If the list is non-null, the adapter always receives it, so it never keeps rows from an earlier reservation. Visibility is then `View.VISIBLE` when the list has entries and `View.GONE` when it is empty. The emptiness check uses `isEmpty()`. That assumes `getNear_car_list()` returns a collection, which is probably so, since it already goes straight into `setDataList`. It still has to be checked against `ReservationSubmit` when compiling.

Some examples. A reservation with three nearby cars gives three rows today and three rows afterwards, with the list visible; nothing changes for the normal case. A reservation whose nearby list is empty today sets an empty adapter and leaves a blank, draggable area. Afterwards the adapter still gets the empty list but the list view is gone. A reservation whose nearby list is null today passes null into the adapter, with results that depend on the adapter. Afterwards the list is simply hidden.

For the callback, I keep the contract's signature exactly as it is, because the presenter calls it by that shape. A null argument is ignored so the screen keeps what it shows. The parameter shadows the field of the same name, so the assignment has to go through `this.reservationSubmit`. That keeps the field in step with what is on screen if anything reads it later. The other empty callbacks stay empty; they are outside this purpose.

The requirement in `initUI` does not change: the intent must still carry a non-null reservation. `showNearCars` dereferences the reservation it is given, as the old line did. I do not turn a missing reservation into a silent hidden list, because that would hide a broken caller. The comment above the old `setDataList` line becomes one about `showNearCars`. It keeps the non-null requirement and says the list may now be hidden.

Several comments become false with this work and need mending. The file header says `initUI` simply fills the list and that all status callbacks are empty. It should now say the list is hidden when there are no nearby cars and that the submit-success callback replaces the reservation. The `reservationSubmit` field gets a short note that it starts from the intent and can be replaced by that callback. No new import is needed, since `View` is already imported for `onClick`.

A test, most likely an instrumented or Robolectric-style activity test, should start the screen with a bundle whose reservation has an empty nearby list and assert that the list view is `GONE`. It should do the same with a populated list and assert `VISIBLE` and the adapter's item count. It should then call `requestCarReservationSubmitSuccess` with a reservation whose list is empty and check that a previously visible list hides. Finally it should pass null and confirm the visibility does not change.

@@ -3,8 +3,9 @@
  * first, then initUI reads the reservation and car from the "carInfoBundle" intent extra and
  * creates the presenter. initUI also marks the time and success step icons and labels as done,
  * shows the logged-in user's mobile number, and fills a vertical list with the reservation's
- * nearby cars. onClick acts only on the back button, and the public status callbacks at the end
- * have empty bodies.
+ * nearby cars, hiding the list when the reservation has none. onClick acts only on the back
+ * button. requestCarReservationSubmitSuccess replaces the shown reservation and refreshes the
+ * nearby-car list the same way; the other public status callbacks at the end have empty bodies.
  */
 package com.selvovel.u2market.orderseecar.orderseecarresult;
 
@@ -50,6 +51,10 @@
 
     private OrderSeeCarResultAdapter adapter;
 
+    /**
+     * Read from the intent in initUI; replaced when the presenter reports a newly submitted
+     * reservation through requestCarReservationSubmitSuccess.
+     */
     private ReservationSubmit reservationSubmit;
 
     private SearchViewListData carInfo;
@@ -115,11 +120,29 @@
         mLayoutManager.setOrientation(1);
         listView.getRefreshableView().setAdapter(adapter);
         listView.getRefreshableView().setItemAnimator(new DefaultItemAnimator());
-        // reservationSubmit must be non-null here; the adapter receives the reservation's own
-        // nearby-car list.
-        adapter.setDataList(reservationSubmit.getNear_car_list());
+        // reservationSubmit must be non-null here; showNearCars hands its own nearby-car list to
+        // the adapter and hides the list when there is nothing to show.
+        showNearCars(reservationSubmit);
 
 
+    }
+
+    /**
+     * Shows the nearby cars of the given reservation. The list is hidden when the reservation has
+     * no nearby cars, so no empty scrolling area is left on screen. A null list never reaches the
+     * adapter.
+     */
+    private void showNearCars(ReservationSubmit reservation) {
+        if (reservation.getNear_car_list() == null) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        adapter.setDataList(reservation.getNear_car_list());
+        if (reservation.getNear_car_list().isEmpty()) {
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -152,7 +175,13 @@
     }
 
     public void requestCarReservationSubmitSuccess(ReservationSubmit reservationSubmit) {
-
+        // A reservation reported by the presenter replaces the one read from the intent; a null
+        // one leaves the screen as it is.
+        if (reservationSubmit == null) {
+            return;
+        }
+        this.reservationSubmit = reservationSubmit;
+        showNearCars(reservationSubmit);
     }
 
     public void requestDeleteListCarsSuccess() {
